There is no reliable way to tell which publish/subscribe connections belong together. A caller who wants to know who receives what a given connection sends has to compare the message views and exchange types obtained from the adapters. Those exchange type adapters are built anew on every call, so comparing them by identity says nothing.

Callers should be able to ask whether two connections match, meaning the same message view with differing exchange types, and to pick the matches for one connection out of a collection, in order. Connections lacking either value match nothing. Existing accessors and adapter creation must behave as they do now.

The adapter exposes the two facts that define a publish/subscribe connection, its message view and its message exchange type, but only one connection at a time. The obvious next question is which connections sit at the other end, and nothing here answers it. A caller has to put the answer together from getter results, and those results are awkward to compare.

The awkwardness is plainest in getMessageExchangeType. Each call returns a new EnumerationMessageExchangeTypeImpl around the EMF literal, so two calls on one unchanged connection give objects for which == is false. getMessageType goes through ViewImpl.getViewInstance, which probably builds a new adapter each time as well. Whether the adapters define a useful equals still has to be checked, and a caller should not have to know.

Underneath, the information is clean. The proxied EMF connection holds a direct reference to its view and a literal of MessageExchangeType. Two connections that use one view in a loaded model refer to the same EMF object, and a literal is a single shared instance. So the comparison belongs in this class, which can reach the proxied elements, and it should run on EMF values before anything is wrapped.

I define a match as two conditions together: both connections refer to the very same EMF view, and their exchange types differ. I avoid naming particular literals. The enumeration probably has just an inbound and an outbound value, in which case differing means opposite. That is worth confirming, because a third literal would make the word too generous. The two conditions become small private instance methods, so each reads as one rule.

The public entry points are static and take the PubSubConnection interface. The existing factory returns that interface, and code that obtains a connection through the general connection factory gets its adapter from getPubSubConnectionInstance too. An instance method on the abstract class would force such callers to cast, and declaring it on the interface would widen a contract that other implementations may have to meet. Static methods beside the factory avoid both problems. One answers for a pair, the other filters a collection by asking the first about each candidate.

Another way would be to keep one adapter per EMF object so that identity starts to work on getter results. That changes what the getters hand out and raises the question of how long the adapters live, all to support one comparison. I leave the getters' behaviour alone and only extend their comments to say where sameness is decided.

Take a queuing connection A with view V and an outbound literal, and a single instance connection B with the same V and an inbound literal. Today A.getMessageExchangeType() == B.getMessageExchangeType() is false, but A.getMessageExchangeType() == A.getMessageExchangeType() is false too, so the result carries no information. With the new check, isMatchingConnection(A, B) is true: the view references are identical and the literals differ. isMatchingConnection(A, A) is false, because a literal never differs from itself.

Now add C, with view V and the outbound literal, and D, with another view W and the inbound literal. Asking for the matches of A among A, B, C and D gives a list holding only B. A and C fail on the exchange type, and D fails on the view. The list holds the candidate adapters themselves rather than new wrappers, in the order the collection yields them, so a caller can relate the result back to what it passed in. A connection may therefore sit in its own candidate collection without special treatment.

Unset values need a deliberate answer. Two connections with no view both give null from the EMF getter, and a bare == would call that the same message. The view check therefore requires a non-null view first. Likewise, null on one side and a literal on the other are unequal, yet that says nothing about direction, so both literals must be present. If the EMF attribute supplies a default literal when nothing was set, which is probable, two untouched connections share that default and still do not match.

The arguments are tested with instanceof PubSubConnectionImpl. A connection implemented some other way has no EMF element that I can compare through this class, so it does not match, and the same test turns a null connection or candidate into false. Both concrete adapters, QueuingConnectionImpl and SingleInstanceMessageConnectionImpl, extend this class, so everything the factory creates qualifies. I do not require the two sides to be of the same kind: a match here concerns message and direction, and a caller who also cares about queuing can test for it. A null collection is a caller's mistake and fails in the loop.

There is one limit to record. Identity of the EMF view holds within one loaded model. If the same file is loaded twice into separate resource sets, the two copies of a view are different objects, and connections from different copies do not match. Comparing names or identifiers instead would risk joining distinct views that merely look alike, so I prefer the strict rule and state it in the Javadoc of the public check.

Tests should pin down the pair rule first: same view with differing literals matches in both argument orders, while the same literal, a different view, or a missing view on both sides does not. One case should pair a queuing connection with a single instance one, so that nobody later narrows the rule by kind unnoticed. For the collection, a test should check order, that the returned elements are the same objects as the candidates, and that no match gives an empty list rather than null. Nothing changes in the setters or in what the factory returns, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * created for this element's resource and return null when a value is unset; setters unwrap
  * adapters back to EMF objects. The static factory picks the concrete adapter class from the
  * runtime type of the EMF object, so callers holding only a PubSubConnection get a
- * QueuingConnectionImpl or a SingleInstanceMessageConnectionImpl.
+ * QueuingConnectionImpl or a SingleInstanceMessageConnectionImpl. Further static methods tell which
+ * connections match, that is, refer to the same message view with differing exchange types.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.uop;
 
@@ -18,8 +19,13 @@
 import face.v30.face.uop.QueuingConnection;
 import face.v30.face.uop.SingleInstanceMessageConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * EMF specific implementation for PubSubConnection
+ * EMF specific implementation for PubSubConnection, including the matching of connections that
+ * exchange the same message.
  */
 public abstract class PubSubConnectionImpl extends ConnectionImpl implements PubSubConnection {
     //----------------------------------------------------------------------------------------------------
@@ -47,7 +53,8 @@
         face.v30.face.datamodel.platform.View emfMessageType = getProxiedElement().getMessageType();
         if (emfMessageType != null) {
             // The view adapter comes from ViewImpl's factory rather than a constructor, which lets
-            // that factory choose the concrete view class.
+            // that factory choose the concrete view class. Whether two connections share a view is
+            // decided on the EMF objects, in hasSameMessageType, not on these adapters.
             return ViewImpl.getViewInstance(emfMessageType, getResource());
         }
         return null;
@@ -64,7 +71,7 @@
         MessageExchangeType emfMessageExchangeType = getProxiedElement().getMessageExchangeType();
         if (emfMessageExchangeType != null) {
             // A fresh adapter is built per call, so identity comparison between two results is
-            // false.
+            // false. hasDifferentMessageExchangeType compares the EMF literals instead.
             return new EnumerationMessageExchangeTypeImpl(emfMessageExchangeType, getResource());
         }
         return null;
@@ -75,6 +82,23 @@
         // The cast relies on the adapter wrapping a literal of the MessageExchangeType EEnum, as
         // the EnumerationMessageExchangeTypeImpl constructor guarantees.
         getProxiedElement().setMessageExchangeType((MessageExchangeType)value.getLiteralInstance());
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // Connection Matching
+    //----------------------------------------------------------------------------------------------------
+    private boolean hasSameMessageType(PubSubConnectionImpl other) {
+        face.v30.face.datamodel.platform.View emfMessageType = getProxiedElement().getMessageType();
+        // Two connections without a view have no message in common.
+        return (emfMessageType != null) && (emfMessageType == other.getProxiedElement().getMessageType());
+    }
+
+    private boolean hasDifferentMessageExchangeType(PubSubConnectionImpl other) {
+        MessageExchangeType emfMessageExchangeType = getProxiedElement().getMessageExchangeType();
+        MessageExchangeType emfOtherExchangeType = other.getProxiedElement().getMessageExchangeType();
+        // An unset exchange type says nothing about the direction, so it differs from none.
+        return (emfMessageExchangeType != null) && (emfOtherExchangeType != null)
+            && (emfMessageExchangeType != emfOtherExchangeType);
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -108,4 +132,41 @@
         // null is returned.
         return null;
     }
+
+    /**
+     * Views are compared by identity of the EMF objects, so connections from two separately loaded
+     * copies of a model do not match.
+     *
+     * @return
+     *        True if both connections refer to the same message view and their message exchange types
+     *        differ; false otherwise, also when either value is unset.
+     */
+    public static boolean isMatchingConnection(PubSubConnection connection, PubSubConnection candidate) {
+        // Only adapters of this class wrap an EMF connection that can be compared.
+        if ((connection instanceof PubSubConnectionImpl) && (candidate instanceof PubSubConnectionImpl)) {
+            PubSubConnectionImpl connectionImpl = (PubSubConnectionImpl)connection;
+            PubSubConnectionImpl candidateImpl = (PubSubConnectionImpl)candidate;
+            return connectionImpl.hasSameMessageType(candidateImpl)
+                && connectionImpl.hasDifferentMessageExchangeType(candidateImpl);
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @return
+     *        The candidates matching the specified connection, in the order of the collection; empty if
+     *        there are none.
+     */
+    public static List<PubSubConnection> getMatchingConnections(PubSubConnection connection,
+        Collection<? extends PubSubConnection> candidates) {
+
+        List<PubSubConnection> matchingConnections = new ArrayList<PubSubConnection>();
+        for (PubSubConnection candidate : candidates) {
+            if (isMatchingConnection(connection, candidate)) {
+                matchingConnections.add(candidate);
+            }
+        }
+        return matchingConnections;
+    }
 }
